Taps in the app drawer grid can crash the floating drawer. If a click or long click arrives with a position that no longer indexes the shown apps, for example right after the list is filtered, the lookup throws. A long click also starts the system app-details screen without checking that anything can open it, so an entry without a package name, or a device without that screen, crashes too. A launch string that fails to parse only writes a log line, and the user sees nothing. Out-of-range taps should be ignored, and every dead end should show the existing "app not found" message.

Both handlers use the position as an index straight away. They call AppDrawerGridAdapter.shownApps(adapter).get(position) and cast the result to CellData. The header comment admits this: the position must index the list as currently shown. Nothing in the listener checks that, so a stale position goes straight into get. Say five apps are shown and a tap arrives for position 7, or for -1. Today the call throws from inside the try block in onItemClick. The catch only handles URISyntaxException, so the exception escapes into the adapter's click handling and probably takes the drawer's service down with it. The same happens in onItemLongClick.

The long-click path has a second weakness. It builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent and calls adapter.mContext.startActivity(i) with no resolveActivity check. onItemClick makes exactly that check before it launches anything. If nothing resolves the details intent, startActivity throws. Also, if the item's getAction value is empty, the data URI becomes just "package:" and the details screen has nothing to show. There is a smaller gap in the click path as well. When appIntentFromUri throws URISyntaxException, the user gets no message, while an unresolvable but well-formed intent gets the app_not_found toast. From the user's side both cases mean the same thing: the app cannot be opened.

I want one private lookup that both handlers share. It checks the position against the shown list's size and returns null when the position is out of range. Before returning null it logs a warning under the "lcfa" tag the long-click path already uses. I prefer this to catching IndexOutOfBoundsException around each handler. A broad catch would also hide real bugs inside the launch code, and a range check states the intent plainly. Resolving the item once also removes the second get(position) in the catch block. That duplicate could itself throw if the list changed between the two calls. I assume shownApps returns a List, since get is already called on it, so size() should be available. That still has to be checked when compiling.

The second helper shows the app_not_found toast. The message, length and resource stay exactly as they are today, and four places use it: the existing unresolved-intent branch, the URISyntaxException branch, the empty-package long click and the unresolved details intent. Putting this one Toast.makeText call in a helper keeps those four branches identical.

When the item lookup fails, onItemClick returns before AppDrawer.sendData runs. Today that call runs after every click outcome. I keep it for launch, toast and parse failure, but not for a tap that points at nothing. No app was chosen, so the drawer should not act as if one was. Today such a tap throws before sendData anyway, so no working path loses that call. The comment above sendData needs rewording to say "a shown item". The header comment also needs to say that positions outside the list are ignored rather than required to be valid.

In onItemLongClick I read getAction into a local String, which I take it probably returns, since it is joined onto "package:". If it is null or empty I show the toast and return. Otherwise the intent is built as before, with the same action, category, data and FLAG_ACTIVITY_NEW_TASK. It starts only if resolveActivity against adapter.mContext.getPackageManager() returns non-null, and otherwise the toast appears. The Log.d line stays first, so long clicks on stale positions are still logged with their position.

Two examples. With five shown apps and a click at position 2 whose launch string parses and resolves, the behaviour is unchanged: the intent starts and sendData is called with -2, 5, null, null, -2. With the same list and a click at position 7, the present code throws from get. The new code logs "Ignoring tap on stale position: 7", skips sendData and returns. For a long click on an item whose getAction is "com.example.notes" on a device where the details screen resolves, the intent's data is "package:com.example.notes" and it starts, as today. If that screen does not resolve, the present code throws ActivityNotFoundException and the new code shows the app_not_found toast.

Several edge cases are deliberate. Position 0 on an empty list is out of range, because 0 >= 0. The last valid index, size minus one, passes the check. A negative position, such as a no-position value from the recycler, is caught by the lower bound. The Instant Run dispatch at the top of each handler stays in front of all of this, so swapped implementations still take over as before.

Tests should cover both bounds. Positions -1 and size() must neither throw nor reach startActivity, and position size() - 1 must still launch. A click with an unparsable launch string should produce both the log line and the toast, and sendData should still be called. A long click with an empty action, and one where the details intent does not resolve, should each show the toast and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the app drawer grid: a click launches the app at that position and a long click
  * opens the system's details screen for it. Both look the item up by position in the adapter's
- * shownApps list, so the position must index the list as currently shown.
+ * shownApps list; a position that no longer indexes the list as currently shown is ignored.
  */
 package apps.ipsofacto.swiftopen.Adapters;
 
@@ -31,6 +31,24 @@
         this.adapter = adapter;
     }
     
+    /**
+     * Returns the item currently shown at the given position, or null when the position no
+     * longer indexes the shown list (for instance a tap delivered after the list was filtered).
+     */
+    private CellData shownItemAt(int position) {
+        
+        if (position < 0 || position >= AppDrawerGridAdapter.shownApps(adapter).size()) {
+            Log.w("lcfa", "Ignoring tap on stale position: " + position);
+            return null;
+        }
+        return (CellData) AppDrawerGridAdapter.shownApps(adapter).get(position);
+    }
+    
+    private void showAppNotFound() {
+        
+        Toast.makeText(adapter.mContext, adapter.mContext.getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     public void onItemClick(int position) {
         
@@ -40,21 +58,27 @@
                     ._access$dispatch("onItemClick.(I)V", new Object[]{this, new Integer(position)});
             return;
         } else {
+            CellData item = shownItemAt(position);
+            if (item == null) {
+                return;
+            }
             try {
                 // The stored launch string is converted by IntentUtils.appIntentFromUri, and
                 // resolveActivity checks that some activity can handle the intent before it is
                 // started; otherwise a toast reports the app as not found.
-                Intent intent = IntentUtils.appIntentFromUri(((CellData) AppDrawerGridAdapter.shownApps(adapter).get(position)).getLaunchIntent(), adapter.mContext);
+                Intent intent = IntentUtils.appIntentFromUri(item.getLaunchIntent(), adapter.mContext);
                 if (intent.resolveActivity(adapter.mContext.getPackageManager()) != null) {
                     adapter.mContext.startActivity(intent);
                 } else {
-                    Toast.makeText(adapter.mContext, adapter.mContext.getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
+                    showAppNotFound();
                 }
             } catch (URISyntaxException e) {
-                // A launch string that fails to parse is only logged, with no message to the user.
-                android.util.Log.e("uri_to_intent", "Couldn't convert from uri to intent: " + ((CellData) AppDrawerGridAdapter.shownApps(adapter).get(position)).getLaunchIntent());
+                // A launch string that fails to parse is logged and reported like a missing app.
+                android.util.Log.e("uri_to_intent", "Couldn't convert from uri to intent: " + item.getLaunchIntent());
+                showAppNotFound();
             }
-            // This call runs after every outcome of a click: launch, toast or parse failure.
+            // This call runs after every outcome of a click on a shown item: launch, toast or
+            // parse failure.
             AppDrawer.sendData(adapter.mContext, AppDrawer.class, -2, 5, null, null, -2);
         }
         
@@ -70,15 +94,29 @@
             return;
         } else {
             Log.d("lcfa", "on long click! pos:" + position);
+            CellData item = shownItemAt(position);
+            if (item == null) {
+                return;
+            }
+            String packageName = item.getAction();
+            if (packageName == null || packageName.length() == 0) {
+                // Without a package the details screen has nothing to show.
+                showAppNotFound();
+                return;
+            }
             Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             i.addCategory(Intent.CATEGORY_DEFAULT);
             // The item's getAction value goes into a "package:" URI, which tells the details
             // screen which package to show.
-            i.setData(Uri.parse("package:" + ((CellData) AppDrawerGridAdapter.shownApps(adapter).get(position)).getAction()));
+            i.setData(Uri.parse("package:" + packageName));
             // Android requires this flag to start an activity from a context that is not an
             // Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.mContext.startActivity(i);
+            if (i.resolveActivity(adapter.mContext.getPackageManager()) != null) {
+                adapter.mContext.startActivity(i);
+            } else {
+                showAppNotFound();
+            }
         }
     }
 }
